The warper builds its square-to-quadrilateral mapping and the inverse from a long run of single-letter scalars. The inverse is nine adjugate terms written out by hand, one of them forced into the odd name `iff` because `if` is taken. The per-pixel code then repeats the same three-term row product three times. This is hard to check against the maths and easy to get subtly wrong. I want the matrix handling expressed once, as a 3x3 matrix, so the warp reads as "build mapping, invert, evaluate". Every output pixel must stay exactly what it is today.

Today `execWarpFromRect` computes the projective mapping of the unit square onto p0..p3 inline. It first derives the differences dx1..dx3 and dy1..dy3, then g and h, and then six coefficients a to f. The x and y rows are written side by side as near copies. Next it forms the adjugate as nine separately named doubles, ia through ii, each typed out by hand from the cofactor pattern. Inside the pixel loop it evaluates `ig * x + ih * y + ii`, `ia * x + ib * y + ic` and `id * x + ie * y + iff`, which are the same row-times-vector shape three times over.

Nothing here is wrong as far as I can tell. The weakness is that correctness rests on eighteen hand-written products in the adjugate lining up with the right letters. A sign or index slip in one of them would only show as a slightly skewed warp. The naming also drifts: the ninth coefficient of the forward matrix is an implicit 1 that never appears. That makes `ia = e - f * h` look unlike the textbook `e*i - f*h` it really is.

I plan to hold the forward mapping as a row-major `double[9]` built by a private static `squareToQuad(p0, p1, p2, p3)`. It keeps the existing derivation of g and h and the a..f formulas verbatim, and puts an explicit 1 in the last slot. A private static `adjugate(double[])` computes all nine cofactors in one loop. With r1, r2 = (r+1)%3, (r+2)%3 and c1, c2 likewise, entry r*3+c is m[c1*3+r1]*m[c2*3+r2] - m[c1*3+r2]*m[c2*3+r1]. A small `applyRow(m, row, x, y)` evaluates one row at the point x, y, 1. The method body then shrinks to one line building the inverse and a pixel loop that calls `applyRow` for rows 2, 0 and 1.

I considered keeping the scalars and only moving them into helpers. The parallel x/y lines and the nine-term expansion would survive that unchanged, so it removes no duplication. A general matrix class would be more than one warp needs. A full inverse that divides by the determinant is not needed either, because the scale cancels in the projective division by q. Keeping the adjugate also keeps the arithmetic identical to today.

That identity is the part I checked most carefully. I went through each cofactor the loop produces against the hand-written term. For entry 0 it gives e*1 - f*h, for entry 1 h*c - 1*b, for entry 4 1*a - g*c and for entry 8 a*e - b*d. Multiplying a double by 1.0 is exact, and swapping the two factors of a product is exact in IEEE arithmetic. So every entry is bit-for-bit what ia..ii hold now. The forward coefficients use the same expressions with the same int-to-double promotions. `applyRow` keeps the evaluation order, (m[i]*x + m[i+1]*y) + m[i+2]. The rounded u and v, and so every pixel, stay the same.

Take the square p0=(0,0), p1=(10,0), p2=(10,10), p3=(0,10). dx3 and dy3 are both 0, so g = h = 0, and the forward matrix is 10,0,0 / 0,10,0 / 0,0,1. The current code yields ia=10, ie=10 and ii=100, with the rest zero. The loop yields the same nine values in the same positions. For a source 11 pixels wide and the output pixel x=5, y=5, both versions get q = 100 and u = round(50 / 100 * 10) = 5.

For a non-affine case such as p0=(0,0), p1=(10,0), p2=(8,8), p3=(2,8), dx3 = 0 - 10 + 8 - 2 = -4. So h comes out non-zero and the bottom row of the inverse carries real terms. Both versions still compute identical doubles, because the g and h formulas and the det expression stay as they are. A degenerate quad where det is 0 still divides by zero and produces the same NaN or infinite coefficients as before. Those reach the pixel loop, where the range check rejects infinite results but Math.round turns NaN into 0, which passes, as it does now.

Nothing outside the method changes. The public signature, `getImage`, the output size of the largest x and y plus one, and the transparent fill outside the quadrilateral all stay put. The caller that passes an image and four points gets the same result. The helpers are private static, so no other class can come to depend on them. The old comment describing the formula moves onto `squareToQuad`, now in terms of matrix entries. The adjugate comment becomes the javadoc of `adjugate`, noting why the scale factor does not matter.

A test should warp a small image with a distinct colour per pixel onto both an axis-aligned rectangle and a skewed quad. It should compare every output pixel against values recorded from the current implementation. It should also check that the four corner pixels of the source land on p0, p1, p2 and p3.

@@ -29,24 +29,8 @@
    */
   public ImageWarper execWarpFromRect(final BufferedImage img, final Point p0, final Point p1, final Point p2, final Point p3)
   {
-    // Projective mapping of the unit square onto p0..p3: x = (a*s + b*t + c) / (g*s + h*t + 1),
-    // y = (d*s + e*t + f) / (g*s + h*t + 1).
-    double dx1 = p1.x - p2.x, dx2 = p3.x - p2.x, dx3 = p0.x - p1.x + p2.x - p3.x;
-    double dy1 = p1.y - p2.y, dy2 = p3.y - p2.y, dy3 = p0.y - p1.y + p2.y - p3.y;
-    double g = 0, h = 0;
-    if ((dx3 != 0) || (dy3 != 0))
-    {
-      double det = dx1 * dy2 - dx2 * dy1;
-      g = (dx3 * dy2 - dx2 * dy3) / det;
-      h = (dx1 * dy3 - dx3 * dy1) / det;
-    }//if
-    double a = p1.x - p0.x + g * p1.x, b = p3.x - p0.x + h * p3.x, c = p0.x;
-    double d = p1.y - p0.y + g * p1.y, e = p3.y - p0.y + h * p3.y, f = p0.y;
-    
-    // The adjugate of the matrix maps back from the quadrilateral to the unit square.
-    double ia = e - f * h, ib = c * h - b, ic = b * f - c * e;
-    double id = f * g - d, ie = a - c * g, iff = c * d - a * f;
-    double ig = d * h - e * g, ih = b * g - a * h, ii = a * e - b * d;
+    // Maps back from the quadrilateral to the unit square.
+    double[] inv = adjugate(squareToQuad(p0, p1, p2, p3));
     
     int sw = img.getWidth();
     int sh = img.getHeight();
@@ -57,10 +41,10 @@
     {
       for (int x = 0; x < w; x++)
       {
-        double q = ig * x + ih * y + ii;
+        double q = applyRow(inv, 2, x, y);
         // The corner pixels sit on s, t = 0 and 1, so the unit square spans sw - 1 by sh - 1.
-        long u = Math.round((ia * x + ib * y + ic) / q * (sw - 1));
-        long v = Math.round((id * x + ie * y + iff) / q * (sh - 1));
+        long u = Math.round(applyRow(inv, 0, x, y) / q * (sw - 1));
+        long v = Math.round(applyRow(inv, 1, x, y) / q * (sh - 1));
         if ((u >= 0) && (u < sw) && (v >= 0) && (v < sh))
         {
           myImage.setRGB(x, y, img.getRGB((int)u, (int)v));
@@ -72,4 +56,61 @@
 
   //========================================================================================================
 
+  /**
+   * Projective mapping of the unit square onto p0..p3 as a row-major 3x3 matrix m:
+   * x = (m0*s + m1*t + m2) / (m6*s + m7*t + m8), y = (m3*s + m4*t + m5) / (m6*s + m7*t + m8).
+   */
+  private static double[] squareToQuad(final Point p0, final Point p1, final Point p2, final Point p3)
+  {
+    double dx1 = p1.x - p2.x, dx2 = p3.x - p2.x, dx3 = p0.x - p1.x + p2.x - p3.x;
+    double dy1 = p1.y - p2.y, dy2 = p3.y - p2.y, dy3 = p0.y - p1.y + p2.y - p3.y;
+    double g = 0, h = 0;
+    if ((dx3 != 0) || (dy3 != 0))
+    {
+      double det = dx1 * dy2 - dx2 * dy1;
+      g = (dx3 * dy2 - dx2 * dy3) / det;
+      h = (dx1 * dy3 - dx3 * dy1) / det;
+    }//if
+    return new double[]
+    {
+      p1.x - p0.x + g * p1.x, p3.x - p0.x + h * p3.x, p0.x,
+      p1.y - p0.y + g * p1.y, p3.y - p0.y + h * p3.y, p0.y,
+      g, h, 1
+    };
+  }//squareToQuad
+
+  //========================================================================================================
+
+  /**
+   * Adjugate of a row-major 3x3 matrix. It is the inverse up to a scale factor, which cancels
+   * in a projective mapping.
+   */
+  private static double[] adjugate(final double[] m)
+  {
+    double[] adj = new double[9];
+    for (int r = 0; r < 3; r++)
+    {
+      int r1 = (r + 1) % 3, r2 = (r + 2) % 3;
+      for (int c = 0; c < 3; c++)
+      {
+        int c1 = (c + 1) % 3, c2 = (c + 2) % 3;
+        adj[r * 3 + c] = m[c1 * 3 + r1] * m[c2 * 3 + r2] - m[c1 * 3 + r2] * m[c2 * 3 + r1];
+      }//for
+    }//for
+    return adj;
+  }//adjugate
+
+  //========================================================================================================
+
+  /**
+   * Evaluates one row of a row-major 3x3 matrix at the point x, y, 1.
+   */
+  private static double applyRow(final double[] m, final int row, final double x, final double y)
+  {
+    int i = row * 3;
+    return m[i] * x + m[i + 1] * y + m[i + 2];
+  }//applyRow
+
+  //========================================================================================================
+
 }//ImageWarper
